The more-levels screen can only ever offer the first six level packs. The grid always starts at pack index 0 and keeps six packs, and nothing on the screen moves that start index. Any seventh or later pack in the level manager is never shown and cannot be picked. When there are more packs than fit, the grid should let the player page forward and back a full page at a time, with a visible control on each side that appears only when that direction has packs. Picking, locking and active-pack mode must keep working exactly as they do now.

Today p__preparePacks walks the level manager's pack list and keeps indices from m_startPack to m_startPack+5 inclusive, so each grid holds at most six packs. m_startPack is set to 0 where it is declared, and no code changes it. Its comment says p__preparePacks takes that pack and the next five, and the method comment says outright that a seventh pack is skipped. With eight packs installed, indices 6 and 7 are counted by t_i but never added, so the player has no route to them.

The class header describes the grid as up to six packs, and p__drawStages lays them out three per row with startX, stepX, startY and stepY. The layout is already built around one page of six. The missing piece is a way to change which six. m_startPack is the natural handle because the filter is written in terms of it. So the feature comes down to moving m_startPack by a page and rebuilding m_aktPacks.

The GUI buttons come from a layout text file loaded in p_setup2, and p_update reacts to them by id: OK, CONTINUE, START, ABORT. A new pair of ids would mean changing that data file as well. I keep the paging controls inside this class instead. I draw them as "<" and ">" with m_titleFont, the same way the headings are drawn with g__DrawText, and hit-test them with the same g_mouse.inRect and m_leftPressed check that p__updatePacks uses for pack cells. Their rectangles are fields, as the grid origin and spacing are, so the drawn arrow and its click area cannot drift apart.

For placement, the first column's frame starts 8 pixels left of x 260. I put the previous arrow at x 195 with width 40, ending at 235. The next arrow goes at x 810 with width 40, ending at 850. The click-outside test in p_update treats x 180 to 855 and y 154 to 669 as the panel. With both arrows at y 400 and height 60, they sit inside that area, so clicking an arrow does not also trigger p_goOk through m_leftpressed2.

In p__preparePacks the range test becomes t_i>=m_startPack and t_i<m_startPack+m_packsPerPage, with the page size as a field set to 6. For the current page size this matches the old inclusive +5 bound exactly. After the loop, t_i is the total pack count, and I store it in m_packCount so the screen knows whether a next page exists. The previous page exists when m_startPack is above 0. The next page exists when m_startPack plus the page size is below m_packCount. Both checks also require m_aktPacks to be non-empty. p__prepareAktPack empties that list, so in active-pack mode no arrow is drawn or clickable, and a stale m_packCount from an earlier grid visit does no harm.

m_startPack is not reset in p__prepareSelf. That keeps the page between openings, which matters most after a locked pick. That pick exits with result 2 and sets the buy screen's return target to 46, and the player presumably comes back to the same grid. Keeping the page raises one edge case: the pack count could be lower on a later prepare than when the page was chosen. If the rebuilt list is empty while m_startPack is above 0, I move m_startPack to the start of the last page, ((count-1)/6)*6, or to 0 when there are no packs, and rebuild once. The recursion ends because the new start is either 0 or below the count.

Paging in p__updatePacks happens after the pack loop, never inside it. Rebuilding m_aktPacks while its enumerator is walking would swap the list underneath the loop. A rebuilt page laid out in the same cells could also take the same click as a pick. Paging is also skipped once m_dAlpha is 0 or m__exit is set. A pick sets one of those in the same frame, and changing the page during the fade-out or the jump to the buy screen would make no sense. Only one arrow can act per click, so the second check sits in the else branch.

Take eight packs and m_startPack 0. Today the grid shows indices 0 to 5 in two rows of three, nothing is drawn to the sides, and packs 6 and 7 never appear. With the change, m_packCount is 8. The previous check fails because the start is 0. The next check passes because 0+6 is below 8, so ">" is drawn. Clicking it sets m_startPack to 6, and the rebuild keeps indices 6 and 7 at (260, 300) and (436, 300). Now "<" is drawn, and ">" is not, since 12 is not below 8. Clicking "<" takes the start back to 0, clamped at 0 in case the page size ever stops dividing evenly.

Take exactly six packs instead. m_packCount is 6, and 0+6 is not below 6, so neither arrow appears, and the screen looks and behaves as it does today. For a shrink case, suppose m_startPack is 6 but only five packs exist on the next prepare. The list comes back empty, the start becomes ((5-1)/6)*6, which is 0, and the rebuild shows packs 0 to 4.

Locking is unaffected. The lock is still cleared and set again per pack inside the range branch, so every page gets fresh lock flags from isFree and the purchase state. p_pickPack is untouched, so results 2, 201 and 202 and the profile writes stay as they are. The arrows are drawn after the "more levels soon" line while the colour is still black, and the colour is set back to white afterwards as before. The comments on m_startPack, on p__preparePacks and in the class header currently promise at most six packs and a skipped seventh, so they have to describe paging instead.

A test can use the existing g_moreLevels instance with a level manager holding eight packs. After p__preparePacks with m_startPack 0, the list should hold six packs with no previous page and a next page. After m_startPack is set to 6 and the packs are prepared again, it should hold two packs with a previous page and no next page. Six packs should give neither. A start index past the end should fall back to the last page's start.

A further test worth writing checks that active-pack mode reports no pages at all. Another checks that a locked pack on the second page is still flagged when the product is not purchased, which shows the lock logic runs per page.

@@ -1,7 +1,8 @@
 /*
  * Runs the more-levels screen in one of two modes, chosen by the profile's packStageId. One mode
- * is a three-column grid of up to six level packs to pick from. The other shows the pack already
- * in play, with its title and objectives. p_prepare loads assets, resets the fade and GUI states,
+ * is a three-column grid showing a page of up to six level packs to pick from, with arrows to
+ * page through the rest. The other shows the pack already in play, with its title and
+ * objectives. p_prepare loads assets, resets the fade and GUI states,
  * and fills either m_aktPacks or m_aktStage; p_update and p_draw then work on that state each
  * frame. Picks and buttons write to the shared profile and set m_wynik, which p_update returns
  * once alpha and dAlpha are both 0 or m__exit is set.
@@ -19,9 +20,17 @@
 		return this;
 	}
 	/**
-	 * Index of the first pack shown; p__preparePacks takes this one and the next five.
+	 * Index of the first pack shown; p__preparePacks takes this one and the rest of its page, up
+	 * to m_packsPerPage packs. The paging arrows move it a whole page at a time, and it is kept
+	 * between openings of the screen.
 	 */
 	int m_startPack=0;
+	int m_packsPerPage=6;
+	/**
+	 * Total number of packs counted by the last p__preparePacks, used to tell whether a next page
+	 * exists.
+	 */
+	int m_packCount=0;
 	c_List8 m_lastPacks=new c_List8().m_List_new();
 	c_TStage m_aktStage=null;
 	String m_txtRestart="";
@@ -52,9 +61,18 @@
 	float itemY=.0f;
 	c_Image m_lock=null;
 	/**
-	 * Rebuilds m_aktPacks from the level manager's pack list, keeping indices startPack to
-	 * startPack+5 inclusive, so at most six packs. With startPack 0 it keeps indices 0 to 5, and a
-	 * seventh pack is skipped.
+	 * Paging arrows sit left of the first column and right of the third, inside the panel. Drawing
+	 * and hit-testing share these rectangles.
+	 */
+	float prevArrowX=195.0f;
+	float nextArrowX=810.0f;
+	float arrowY=400.0f;
+	float arrowW=40.0f;
+	float arrowH=60.0f;
+	/**
+	 * Rebuilds m_aktPacks from the level manager's pack list, keeping indices startPack up to but
+	 * not including startPack+m_packsPerPage, so at most one page of six packs. With startPack 0
+	 * it keeps indices 0 to 5, and a seventh pack is shown on the next page.
 	 */
 	public final int p__preparePacks(){
 		this.m_aktPacks=new c_List8().m_List_new();
@@ -62,7 +80,7 @@
 		c_Enumerator5 t_=GameGlobals.g_levelManager.levelPacks.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_TStage t_st=t_.p_NextObject();
-			if(t_i>=this.m_startPack && t_i<=this.m_startPack+5){
+			if(t_i>=this.m_startPack && t_i<this.m_startPack+this.m_packsPerPage){
 				// The lock is cleared on every pass and set again for non-free packs while the
 				// product is not purchased, so a purchase unlocks them on the next prepare.
 				t_st.m_locked=0;
@@ -73,6 +91,33 @@
 			}
 			t_i+=1;
 		}
+		this.m_packCount=t_i;
+		// A start index past the last pack (fewer packs than when the page was chosen) falls back
+		// to the start of the last page.
+		if(this.m_aktPacks.p_Count()==0 && this.m_startPack>0){
+			if(t_i>0){
+				this.m_startPack=((t_i-1)/this.m_packsPerPage)*this.m_packsPerPage;
+			}else{
+				this.m_startPack=0;
+			}
+			return this.p__preparePacks();
+		}
+		return 0;
+	}
+	public final int p__hasPrevPage(){
+		if(this.m_aktPacks.p_Count()!=0 && this.m_startPack>0){
+			return 1;
+		}
+		return 0;
+	}
+	public final int p__hasNextPage(){
+		if(this.m_aktPacks.p_Count()!=0 && this.m_startPack+this.m_packsPerPage<this.m_packCount){
+			return 1;
+		}
+		return 0;
+	}
+	public final int p__drawArrow(String t_txt,float t_x){
+		bb_functions.g__DrawText(t_txt,t_x+this.arrowW/2.0f-bb_functions.g__TextWidth(t_txt)/2.0f,this.arrowY);
 		return 0;
 	}
 	@Override
@@ -182,6 +227,13 @@
 			bb_functions.g__DrawText(this.m_txtPickLevel,512.0f-bb_functions.g__TextWidth(this.m_txtPickLevel)/2.0f,255.0f);
 			bb_functions.g_SetImageFont(this.m_soonFont);
 			bb_functions.g__DrawText(this.m_txtMoreLevelSoon,250.0f,590.0f);
+			bb_functions.g_SetImageFont(this.m_titleFont);
+			if(this.p__hasPrevPage()!=0){
+				this.p__drawArrow("<",this.prevArrowX);
+			}
+			if(this.p__hasNextPage()!=0){
+				this.p__drawArrow(">",this.nextArrowX);
+			}
 			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		}
 		return i;
@@ -321,6 +373,22 @@
 				this.row+=1;
 			}
 		}
+		// Paging is checked after the pack loop, so a click never rebuilds m_aktPacks while it is
+		// being walked. It is ignored once a pick has started the fade out or an exit.
+		if(GameGlobals.g_mouse.m_leftPressed!=0 && this.m_dAlpha!=0.0f && this.m__exit==0){
+			if(this.p__hasPrevPage()!=0 && GameGlobals.g_mouse.inRect((int)(this.prevArrowX),(int)(this.arrowY),(int)(this.arrowW),(int)(this.arrowH))!=0){
+				this.m_startPack-=this.m_packsPerPage;
+				if(this.m_startPack<0){
+					this.m_startPack=0;
+				}
+				this.p__preparePacks();
+			}else{
+				if(this.p__hasNextPage()!=0 && GameGlobals.g_mouse.inRect((int)(this.nextArrowX),(int)(this.arrowY),(int)(this.arrowW),(int)(this.arrowH))!=0){
+					this.m_startPack+=this.m_packsPerPage;
+					this.p__preparePacks();
+				}
+			}
+		}
 		return 0;
 	}
 	/**
